When the device is offline, every payment request in the presenter reports trouble twice. The subscribe hook sends its offline code at once, but the request still goes out. When it fails, the error path sends a second message. That second message is -999999 again for bills and payee info, -1 for bill details, -101 for Alipay and -102 for the Alipay result. Screens therefore react twice to one offline attempt, for example with a toast plus an error state.

An offline start should produce exactly one offline message and no request. The Alipay loading indicator must still be hidden in that case.

Each load method attaches a doOnSubscribe hook. The hook registers the Disposable with addDispose and then checks ImageUrlUtils.isNetworkConnected. If the device is offline it sets msg.what to -999999, or to -1000 for the two Alipay calls, and calls handleMessageToTarget. Nothing stops the chain after that. The retrofit call is still scheduled on the IO thread. Offline it will almost certainly fail. ErrorHandleSubscriber.onError then runs the RxErrorHandler, which probably shows its own feedback, and each method's onError delivers its failure code through the same Message. The comment in loadAllBill's onError says this openly: the target can receive -999999 twice. The hook comments also say the request "still proceeds".

Take an offline call to loadAllBill with objs {5}. Today the target first gets what = -999999 from the hook. Once the request fails it gets what = -999999 again, after the error handler has done its work. An offline payByAlipay with {id, payWay} is worse. The target sees -1000, then hideLoading, then -101, and -101 is the code callers treat as a payment failure. Under the new lines both cases end after the first message. loadAllBill delivers -999999 once. payByAlipay hides the loading and delivers -1000 once. Online calls are untouched, because the helper returns false without disposing anything.

The hook already holds the Disposable, so the natural fix is to dispose it when offline. I add one small static helper, cancelIfOffline. It performs the same connectivity check and disposes the subscription when offline, and its return value says whether it did. All six hooks use it as their condition. That keeps a single definition of "offline means cancel" instead of six copies of dispose logic. The message codes each hook sends stay exactly as they are, so callers that switch on -999999 or -1000 see nothing new. I considered leaving the request alone and suppressing the second delivery in each onError instead. That would need extra state per request and would still spend a network attempt and trigger the RxErrorHandler, so cancelling at the source is cleaner.

The subscription is disposed before the hook's message is delivered. Downstream of doOnSubscribe, the subscriber gets no onNext and no onError, so handleResult and onError never fire for that run. The IO scheduling that subscribeOn performs is probably dropped as soon as its parent is disposed. Even if the task has already started, the disposal cuts the chain off from the subscriber. The disposed Disposable stays in the presenter's composite until teardown, which is harmless. doFinally will not run for a cancelled subscription, but every finally hook here is empty, so nothing is lost.

The Alipay hook needs extra care. It calls showLoading before anything else. Today it leaves the spinner up when offline and relies on handleResult or onError to hide it later. Once the request is cancelled neither of those runs. The hook must therefore call hideLoading itself before sending -1000, or the spinner would stay on screen. The hideLoading calls in payByAlipay's handleResult and onError remain correct for the online paths.

Several comments become false and must be mended. The loadAllBill onError note about receiving -999999 twice is one. The doc on onAllBillSubscribe says the request proceeds, and so does the doc on onAlipayResultSubscribe. The doc on onAlipaySubscribe says the later path hides loading. I rewrite each of these to describe cancellation. The payee onError comment, "Same -999999 as the offline check", stays accurate.

For edge cases, a connectivity check that reports offline while a route does exist now blocks the request. That matches what the hook already tells the target, so it is consistent. The loadBillDetail and loadBillDetailCreating hooks gain the most. Today an offline start gives the target -999999 followed by -1, and that -1 is indistinguishable from a server error. After the fix they deliver only -999999.

A test should stub isNetworkConnected to false and drive each load method. It should assert that the target receives exactly one message with the hook's code. It should also check that the Disposable is disposed and that the repository call never completes into the subscriber. For payByAlipay it should verify one showLoading followed by one hideLoading before the -1000 delivery. A connected run should still produce the usual single result code.

@@ -98,9 +98,9 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Uses the same -999999 as the offline check in onAllBillSubscribe. When
-                        // offline, the target can therefore receive -999999 twice: once from the
-                        // hook and once here.
+                        // Uses the same -999999 as the offline check in onAllBillSubscribe. That
+                        // check cancels the request, so an offline start never reaches this path
+                        // and the target receives -999999 only once.
                         msg.what = -999999;
                         msg.handleMessageToTarget();
                     }
@@ -360,12 +360,22 @@
     }
 
     /**
+     * Disposes the subscription when the device is offline, so the request never starts and no
+     * onError follows the hook's own offline message. Returns whether it did so.
+     */
+    private static boolean cancelIfOffline(Disposable d) {
+        if (ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())) return false;
+        d.dispose();
+        return true;
+    }
+
+    /**
      * Ties the subscription to the presenter's lifecycle through addDispose. When offline, it
-     * sends -999999 at once but does not cancel the request, which still proceeds.
+     * cancels the request and sends -999999 once.
      */
     private void onAllBillSubscribe(Message msg, Disposable d) throws Exception {
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
             msg.what = -999999;
             msg.handleMessageToTarget();
         }
@@ -379,7 +389,7 @@
 
     private void onBillDetailSubscribe(Message msg, Disposable d) throws Exception {
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
             msg.what = -999999;
             msg.handleMessageToTarget();
         }
@@ -390,7 +400,7 @@
 
     private void onBillDetailCreatingSubscribe(Message msg, Disposable d) throws Exception {
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
             msg.what = -999999;
             msg.handleMessageToTarget();
         }
@@ -401,7 +411,7 @@
 
     private void onPayeeInfoSubscribe(Message msg, Disposable d) throws Exception {
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
             msg.what = -999999;
             msg.handleMessageToTarget();
         }
@@ -411,13 +421,14 @@
     }
 
     /**
-     * Shows loading before anything else. The offline code -1000 is sent without hiding it; the
-     * later result or error path hides it.
+     * Shows loading before anything else. When offline, the request is cancelled, so no result
+     * or error path will hide the loading; it is hidden here before -1000 is sent.
      */
     private void onAlipaySubscribe(Message msg, Disposable d) throws Exception {
         msg.getTarget().showLoading();
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
+            msg.getTarget().hideLoading();
             msg.what = -1000;
             msg.handleMessageToTarget();
         }
@@ -427,11 +438,11 @@
     }
 
     /**
-     * Offline here sends -1000 rather than -102, and the request still proceeds.
+     * Offline here sends -1000 rather than -102 and cancels the request.
      */
     private void onAlipayResultSubscribe(Message msg, Disposable d) throws Exception {
         addDispose(d);
-        if(!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())){
+        if(cancelIfOffline(d)){
             msg.what = -1000;
             msg.handleMessageToTarget();
         }
